While an image loads and the total size of the download is unknown, the page hides its progress bar and leaves the loading text frozen at whatever it said before. A negative total is even treated as a real size and gives a meaningless percentage. In both cases the page should hide the bar and show how much has been received so far, in readable units, so users can see the download moving.

onLoading has one branch for an unknown length, and it only matches a total of exactly zero. That branch hides the progress bar and does nothing else, so the loading text keeps its last value, as the comment above it admits. On a slow connection the user then sees a still label and cannot tell a running download from a stuck one. The callback does receive the number that would help, because current carries the bytes received so far, but the branch ignores it.

The check is also too narrow. URLConnection reports an unknown content length as -1, and the image library probably hands that value on, though this still has to be checked. With total at -1 and current at 512, the present code goes to the else branch, where the progress works out as 512 / -1 * 100, or -51200. Any total that is not positive is useless as a divisor for a percentage, so I widen the condition to total <= 0L and treat both cases as an unknown length. For a negative total this also means the bar is now hidden, as it already is for zero.

For the text I show the received amount. An indeterminate bar would be the other option, but this branch already chooses to hide the bar, and a moving spinner says less than a growing number. A small private method on the holder, formatReceived, builds the text with MessageFormat. Amounts below 1024 are given in bytes, amounts below 1024 * 1024 in whole kilobytes rounded down, and anything larger in megabytes with one decimal. I give the number patterns explicitly so that 1023 KB carries no grouping separator. The decimal sign still follows the device locale, so a test should fix the locale before comparing megabyte texts.

With total 0 and current 20480, the present code hides the bar and leaves the old text standing, while the new code hides the bar and shows "20 KB". With total -1 and current 512, the percentage of -51200 gives way to "512 B". At 2621440 bytes the text reads "2.5 MB". A known length such as 512 of 2048 still goes to the else branch and gives 25, so ordinary downloads look the same as before.

A test should pin down the unit boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB" and 1048576 gives "1.0 MB". It should also cover a zero, a negative and a positive total, checking that only the first two hide the bar and show a size. The comment in onLoading has to change too, since it says the text keeps its last value. The new text can be a little longer than "100%", so it is worth checking on a device that the label has room for it.

@@ -212,6 +212,24 @@
 
             // Progress is counted in percent, matching the 0–100 value computed in onLoading.
             progressBar.setMax(100);
+        }
+
+        /**
+         * Loading text for a download whose full length is unknown. Sizes below 1 KB are given in
+         * bytes, below 1 MB in whole KB rounded down, and above that in MB with one decimal:
+         * 512 gives "512 B", 20480 gives "20 KB" and 2621440 gives "2.5 MB".
+         */
+        private String formatReceived(long received) {
+            final long kilobyte = 1024L;
+            final long megabyte = kilobyte * 1024L;
+
+            if (received < kilobyte) {
+                return MessageFormat.format("{0,number,0} B", received);
+            }
+            if (received < megabyte) {
+                return MessageFormat.format("{0,number,0} KB", received / kilobyte);
+            }
+            return MessageFormat.format("{0,number,0.0} MB", (double) received / (double) megabyte);
         }
 
         // 绑定数据
@@ -438,12 +456,13 @@
                 @Override
                 public void onLoading(View container, String uri, BitmapDisplayConfig config, long total, long current) {
 
-                    // A total of zero means the length is unknown, so the bar is hidden while the
-                    // text keeps its last value. Otherwise 512 of 2048 bytes gives 25 and the text
-                    // shows "25%".
-                    if (total == 0L) {
+                    // A total of zero or less means the length is unknown, so the bar is hidden and
+                    // the text shows the amount received so far. Otherwise 512 of 2048 bytes gives
+                    // 25 and the text shows "25%".
+                    if (total <= 0L) {
 
                         progressBar.setVisibility(View.GONE);
+                        loadingText.setText(formatReceived(current));
                     } else {
 
                         int progress = (int) ((double) current / (double) total * 100.0D);
